The hotel filter panel always opens on the star level tab. A screen that wants to send the user straight to business areas or to districts cannot do so: the user has to tap the tab every time. The tab-switching logic is also written out three times in the click handler.

Callers should be able to pick which of the three tabs shows first, before or after the panel's view exists. A tab picked through this option, or tapped by the user, should stay selected if the panel's view is built again. Opening with no choice must look exactly as it does today.

The fragment shows three panels behind three tabs: starLayout for the star buttons and range bar, businessList for business areas and cantonList for districts. onClick handles the star_view, business_view and canton_view ids with three nearly identical blocks. Each block sets one panel VISIBLE and the other two INVISIBLE, then colours one tab blue and the other two black. Nothing outside onClick can reach that logic. In onCreateView the only initial state is `starTab.setTextColor(... R.color.blue)` under the comment about the star tab being selected first. So every time the view is built, the panel starts on stars. The other panels keep whatever visibility the layout gives them.

Callers configure this fragment through setters before the view exists: setCondition, setCallback and setListener. Choosing the first tab fits that pattern. I will add public int constants for the three tabs and a setter that records the choice. onCreateView then applies the choice once every tab and panel has been found.

To avoid a fourth copy of the visibility and colour code, I will move it into one private method that takes a tab constant. It makes the matching panel VISIBLE and the rest INVISIBLE, and colours the matching tab blue and the others black. The three onClick cases become one-line calls. The comment at the top of onClick describes exactly this behaviour, so it moves onto the new method. Left where it is, it would describe code that is no longer there. The method also stores the tab in a new currentTab field. A user's tap is then remembered in the same place as the caller's choice, and a rebuilt view shows the tab that was last active. I accept that change and mention it in the task, because dropping back to stars after a rebuild would be odd.

I considered keeping a boolean or an enum per tab, or making the caller pass a view id such as R.id.business_view. Ids would tie callers to the layout, and an enum is heavier than plain public static final constants like the TAG string this file already uses. Three public int constants with a setter that normalises unknown values is the lightest option and easy to call.

For the default case I want no visible change at all. The layout's own initial visibility for the two lists is not something I want to touch. If it uses GONE, forcing INVISIBLE would change measurement. So onCreateView only calls the new method when currentTab is not TAB_STAR. With no choice made, the code path is exactly the present one: star tab coloured blue by the existing line, panels as inflated. The existing star colouring line and its comment stay true, because star is still the starting colour before any override.

Placement in onCreateView matters. The method touches starTab, businessTab, cantonTab, starLayout, businessList and cantonList. The last of these, cantonList, is assigned just before the adapters are created. So the call goes immediately after `cantonList = (ListView) view.findViewById(R.id.canton_list);`. All six references are non-null by then. It runs before loadBusinessData, but showing a list before its adapter fills is harmless. The list simply shows entries once BusinessLoadAction or the cache path adds them.

The setter has two edge cases. An argument other than TAB_BUSINESS or TAB_CANTON falls back to TAB_STAR, so a stray value never leaves all three panels invisible. If the setter is called after the view exists, recording the value alone would not change the screen. So when starLayout is non-null it switches immediately through the same method, which also stores currentTab. Otherwise it just stores the value for onCreateView. Starting the fields from the view being present is safe because all of them are assigned together in onCreateView.

Take setInitialTab(TAB_BUSINESS) before the fragment is shown as an example. Today there is no such option, and the panel opens with starLayout showing and "star" blue. With the change, onCreateView sees currentTab equal to 1. businessList becomes VISIBLE while starLayout and cantonList become INVISIBLE. businessTab turns blue, while starTab, just coloured blue by the existing line, turns black along with cantonTab. A second example is setInitialTab(7). The value is not one of the two non-default constants, so currentTab is TAB_STAR. onCreateView skips the call, and the panel opens exactly as today.

Nothing else in the fragment depends on which tab is visible. The done button still reports starLevel, minStar, maxStar, the condition and advancePaySelected regardless of the tab. CantonItemClickListener and StarRangeChangeListener are constructed with the fragment and keep working unchanged, because no existing field or method changes name or meaning.

A test should pin down four things. First, with no setter call the star panel is visible and the star tab blue. Second, TAB_BUSINESS and TAB_CANTON set before creation show the matching list with the other two panels INVISIBLE and only the matching tab blue. Third, an out-of-range value behaves like the default. Fourth, calling the setter after creation switches the panels at once. A tap on canton_view followed by a rebuilt view should also still show the canton list.

@@ -43,6 +43,12 @@
  */
 public class StarAndBusinessFragment extends Fragment implements View.OnClickListener, MyRadioGroup.OnCheckedChangeListener {
     public static final String TAG = "HotelStarAndBusinessFragment";
+    /**
+     * Tabs that can be opened first through setInitialTab.
+     */
+    public static final int TAB_STAR = 0;
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_CANTON = 2;
     /**
      * Called without a null check when done is tapped, so it must be set before the button can be
      * tapped.
@@ -90,6 +96,11 @@
     int maxStar = 5;
 
     /**
+     * The tab shown, TAB_STAR unless setInitialTab picks another; tab taps keep it current.
+     */
+    int currentTab = TAB_STAR;
+
+    /**
      * advancePay tracks the switch position for PayTypeCheckedListener, and advancePaySelected is
      * the value reported on done. Setup and every toggle leave the two equal.
      */
@@ -106,8 +117,6 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three tab ids shows one panel, makes the other two INVISIBLE so they keep
-        // their layout space, and colours the active tab blue.
         switch (v.getId()) {
 
             case R.id.done_btn:
@@ -116,30 +125,29 @@
                 callback.onDone(starLevel, minStar, maxStar, condition, advancePaySelected);
                 break;
             case R.id.star_view:
-                starLayout.setVisibility(View.VISIBLE);
-                businessList.setVisibility(View.INVISIBLE);
-                cantonList.setVisibility(View.INVISIBLE);
-                starTab.setTextColor(getResources().getColor(R.color.blue));
-                businessTab.setTextColor(getResources().getColor(R.color.black));
-                cantonTab.setTextColor(getResources().getColor(R.color.black));
+                showTab(TAB_STAR);
                 break;
             case R.id.business_view:
-                starLayout.setVisibility(View.INVISIBLE);
-                businessList.setVisibility(View.VISIBLE);
-                cantonList.setVisibility(View.INVISIBLE);
-                starTab.setTextColor(getResources().getColor(R.color.black));
-                businessTab.setTextColor(getResources().getColor(R.color.blue));
-                cantonTab.setTextColor(getResources().getColor(R.color.black));
+                showTab(TAB_BUSINESS);
                 break;
             case R.id.canton_view:
-                starLayout.setVisibility(View.INVISIBLE);
-                businessList.setVisibility(View.INVISIBLE);
-                cantonList.setVisibility(View.VISIBLE);
-                starTab.setTextColor(getResources().getColor(R.color.black));
-                businessTab.setTextColor(getResources().getColor(R.color.black));
-                cantonTab.setTextColor(getResources().getColor(R.color.blue));
-                break;
-        }
+                showTab(TAB_CANTON);
+                break;
+        }
+    }
+
+    /**
+     * Shows one panel, makes the other two INVISIBLE so they keep their layout space, and colours
+     * the active tab blue.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        starLayout.setVisibility(tab == TAB_STAR ? View.VISIBLE : View.INVISIBLE);
+        businessList.setVisibility(tab == TAB_BUSINESS ? View.VISIBLE : View.INVISIBLE);
+        cantonList.setVisibility(tab == TAB_CANTON ? View.VISIBLE : View.INVISIBLE);
+        starTab.setTextColor(getResources().getColor(tab == TAB_STAR ? R.color.blue : R.color.black));
+        businessTab.setTextColor(getResources().getColor(tab == TAB_BUSINESS ? R.color.blue : R.color.black));
+        cantonTab.setTextColor(getResources().getColor(tab == TAB_CANTON ? R.color.blue : R.color.black));
     }
 
     @Nullable
@@ -224,6 +232,11 @@
 
         businessList = (ListView) view.findViewById(R.id.business_list);
         cantonList = (ListView) view.findViewById(R.id.canton_list);
+        // Star stays the default first tab; any other tab chosen before the view exists is applied
+        // here, once all three panels and tabs are found.
+        if (currentTab != TAB_STAR) {
+            showTab(currentTab);
+        }
 
         // Both adapters get condition.roomType, the field the item click listeners write the
         // chosen id into.
@@ -351,6 +364,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the tab shown when the view is created; values other than TAB_BUSINESS and
+     * TAB_CANTON fall back to TAB_STAR. Once the view exists the tab switches at once.
+     */
+    public void setInitialTab(int tab) {
+        int chosen = (tab == TAB_BUSINESS || tab == TAB_CANTON) ? tab : TAB_STAR;
+        if (starLayout != null) {
+            showTab(chosen);
+        } else {
+            currentTab = chosen;
+        }
+    }
+
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
         // Reads the group's current checked id rather than checkedId; an id outside the five star
